A festival pack download cannot really be stopped. If the activity cancels the task, the loop keeps copying the whole stream and still asks the server for the resource name. Nothing then records or parses the file, yet it stays on disk. The shared download progress is never cleared and the list button is never reset, so the item looks stuck. Cancelling should stop the copy promptly and remove the partial file. Afterwards the resource and its button should be left ready for another download, just as after a failed one.

The task is an AsyncTask. doInBackground opens the URL, streams it into a file named by the resource id, and publishes the fraction written after each buffer. It also copies that fraction onto mResInfo.downloadProgress, then calls ResAPI.getResNameById. onPostExecute stores the record and name through DBService and calls parseEfsFile when errCode is zero. Otherwise it sets downloadProgress back to 0 and turns the button back into an enabled download button, but only while the button's fileIndex tag still holds this resource's id.

Nothing in the task looks at cancellation. AsyncTask lets the owner call cancel(), and the framework then calls onCancelled instead of onPostExecute. The copy loop here is a plain while (true) that only stops at the end of the stream, so a cancelled download copies every remaining byte. The name lookup still runs after it. Then nothing uses the result: onPostExecute never runs, and the default onCancelled does nothing. The complete or partial file stays in the save folder without a database record. mResInfo.downloadProgress keeps its last value, and the button keeps whatever state the download left it in, probably disabled with a progress bar part way along. That is the gap.

Take a 2048-byte pack cancelled after the first 512 bytes are written. Today the loop goes on to 2048, publishes 0.25 and then higher values up to 1.0, and leaves downloadProgress at 1.0. It calls getResNameById, keeps a 2048-byte file on disk, and leaves the button untouched. With the change, the loop checks isCancelled() before each read. So it stops after the read already under way, having written at most one more 1024-byte buffer. The file is closed and deleted. The name lookup is skipped, downloadProgress ends at 0, and the button goes back to an enabled download button at 0 if it still shows this resource.

I check isCancelled() at the top of each loop pass rather than relying on cancel(true) interrupting the thread. An interrupt does not reliably break a blocking read on an HTTP stream. Checking per 1024-byte buffer costs nothing and bounds the extra work to one buffer. If the owner does use cancel(true) and the interrupt does surface as an IOException from the read, the existing catch blocks set errCode as before. That does no harm, because onPostExecute is not called for a cancelled task.

Cleanup has to work on every way out of the copy: a normal break, a break caused by cancellation, and an exception thrown while cancelled. So the streams and the file move out of the try as variables declared before it, and a finally block does the work. It closes both streams if they are still open. When the task is cancelled, it deletes the file if one was created. The normal path closes the streams itself, as it does today, and clears the references so the finally block does not close them twice. A small helper closes a stream and swallows the IOException from close. That needs an import of java.io.Closeable.

One effect reaches beyond cancellation: on the failure paths the streams are now closed too, where today an exception in the loop leaves the FileOutputStream and the connection stream open. That comes from the same finally block that cancellation needs, and it changes nothing a caller sees. errCode values, the returned string and the file left after a failure stay exactly as they are. Only a cancelled task deletes its file.

Deleting in the background, and not in onCancelled, keeps file work off the UI thread. It also covers the case where cancel() arrives while the task is blocked in a read. The finally block runs only once the read returns or throws, so the stream is closed before the file is removed. The lookup call is wrapped in !isCancelled(), so a task cancelled during the copy never asks the server for a name.

There is a narrow window where cancel() arrives after the whole stream is copied but while getResNameById is running. The framework still calls onCancelled, so nothing records the complete file. The finally block checks isCancelled() after the lookup as well, so the file is deleted in that case too. The rule stays simple: a cancelled task never leaves a file on disk.

The UI reset after a failure already exists in the else branch of onPostExecute. I move its body into one private method that takes the shown flag, and both onPostExecute and a new onCancelled call it. That keeps failure and cancellation identical: downloadProgress goes to 0, and if the button still shows this id it gets progress 0, the download_btn background and the download text, is enabled, and is invalidated. onPostExecute keeps computing shown once, before its branches. onCancelled computes it the same way from the fileIndex tag. The comment about failure in onPostExecute stays true.

I override the no-argument onCancelled. The framework calls it on every platform level, directly on older ones and through the default onCancelled(Result) on newer ones. Overriding the one-argument form would tie the behaviour to API 11 and up. The override also logs the id next to the existing onPost log line, so a cancelled download is as easy to trace.

Progress values published just before cancel() can still be handled after it. AsyncTask delivers progress messages whether or not the task was cancelled. onProgressUpdate now returns at once when isCancelled() is true. A button that is about to be reset is then not redrawn with a stale percentage. In the ordinary order onCancelled runs after those messages and puts the button at 0 anyway.

The background thread may write downloadProgress once more after cancel() if a read was already in progress. The reset in onCancelled is posted only after doInBackground returns, so the final value on the shared ResInfo is 0 either way. Callers do not change: FestivalActivity still builds the task with the activity, the ResInfo, the save folder and the button. Stopping a download is done with the standard cancel() it already inherits. The file header comment gains a few lines describing this, so it no longer claims the task always ends in onPostExecute.

A test should pin down several things. A task cancelled mid-stream leaves no file named by the id under the save folder and never calls the name lookup. The ResInfo ends with downloadProgress 0, and a matching button ends enabled, at progress 0, with the download text. A button whose tag has moved on to another id is left untouched. A download that is not cancelled behaves exactly as before: the same file content, the database inserts, parseEfsFile called once. A failing download still resets the button and keeps its partial file as today.

One more case is worth a test: a stream with an unknown content length. getContentLength then returns -1 and the fractions come out negative. That already happens today and is not this change's business, but the test should show cancellation works there too, since the isCancelled check does not depend on the length.

@@ -5,6 +5,9 @@
  * then asks ResAPI for the resource's name. Any caught exception leaves errCode nonzero instead.
  * onPostExecute reads errCode: zero means success, so it stores the record and name through
  * DBService and hands the file to the activity for parsing; otherwise it resets the progress.
+ * The download can be stopped with cancel(). The copy checks for it before each read; a cancelled
+ * task deletes whatever it wrote, skips the name lookup, and onCancelled resets the progress and
+ * the button exactly as a failure does. Nothing is stored or parsed for a cancelled download.
  */
 package com.cysaza.qditorvix.asynctask;
 
@@ -18,6 +21,7 @@
 import com.cysaza.qditorvix.sqlite.DBService;
 import com.cysaza.qditorvixww.ui.FestivalItemProgressButton;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +52,11 @@
 	
 	@Override
 	protected void onProgressUpdate(Float... values) {
+		// Values published just before cancel() may still arrive; they are dropped so the button
+		// is not redrawn for a download that is being abandoned.
+		if (isCancelled()) {
+			return;
+		}
 		// The button may have been rebound to another resource since the task started. Its
 		// fileIndex tag holds the id it now shows, so progress is drawn only when that id matches.
 		if (mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString())) {
@@ -60,6 +69,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		String resNames = "";
+		File file = null;
+		InputStream is = null;
+		OutputStream fos = null;
 		try {
 			String url = mResInfo.downloadUrl;
 			// Only an address beginning with www and no scheme gets the http prefix; other URLs
@@ -71,7 +83,7 @@
 			if (!temp.exists()) {
 				temp.mkdirs();
 			}
-			File file = new File(temp.getAbsolutePath() + "/" + mResInfo.id);
+			file = new File(temp.getAbsolutePath() + "/" + mResInfo.id);
 			Log.i("download", "file path " + file.getAbsolutePath());
 			// A file left from an earlier attempt is removed so the stream writes a fresh copy.
 			if (file.exists()) {
@@ -82,14 +94,19 @@
 			conn.setConnectTimeout(10000);
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestMethod("POST");
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			// Each progress value divides the bytes written so far by this length.
 			int connectLength = conn.getContentLength();
 			Log.i("festival", "total length " + connectLength);
-			OutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[1024];
 			int appendLength = 0;
 			while (true) {
+				// cancel() is checked once per buffer, so a stopped download ends after at most
+				// the read already under way instead of copying the rest of the stream.
+				if (isCancelled()) {
+					break;
+				}
 				int len = is.read(buffer);
 				if (len == -1) {
 					break;
@@ -102,10 +119,14 @@
 				mResInfo.downloadProgress = appendLength / (float)connectLength;
 			}
 			is.close();
+			is = null;
 			fos.close();
-			// This runs only when the whole stream was copied. After any caught exception,
-			// resNames stays empty and errCode is nonzero.
-			resNames = ResAPI.getResNameById(mResInfo.id);
+			fos = null;
+			// This runs only when the whole stream was copied and the task was not cancelled.
+			// After any caught exception, resNames stays empty and errCode is nonzero.
+			if (!isCancelled()) {
+				resNames = ResAPI.getResNameById(mResInfo.id);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			errCode = 1;
@@ -120,6 +141,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			errCode = 4;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			// A cancelled task never reaches onPostExecute, so nothing would record or parse the
+			// file. Whatever was written is removed, even when cancel() came during the name
+			// lookup after the copy had finished.
+			if (isCancelled() && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return resNames;
 	}
@@ -150,14 +180,42 @@
 			// this resource.
 			mFestivalAct.parseEfsFile(mResInfo,mSavePath);
 		}else {
-			mResInfo.downloadProgress = 0;
-			if (shown) {
-				mProgressBtn.setProgress(0);
-				mProgressBtn.setBackgroundResource(R.drawable.download_btn);
-				mProgressBtn.setText(R.string.download);
-				mProgressBtn.setEnabled(true);
-				mProgressBtn.invalidate();
-			}
+			resetDownloadState(shown);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i("efs", "onCancelled " + mResInfo.id);
+		// The partial file is already gone; the resource and its button are left ready for
+		// another download, the same as after a failure.
+		resetDownloadState(mResInfo.id == Long.valueOf(mProgressBtn.getTag(R.string.fileIndex).toString()));
+	}
+
+	// Clears the progress kept on the shared ResInfo and, when the button still shows this
+	// resource, turns it back into an enabled download button at 0.
+	private void resetDownloadState(boolean shown) {
+		mResInfo.downloadProgress = 0;
+		if (shown) {
+			mProgressBtn.setProgress(0);
+			mProgressBtn.setBackgroundResource(R.drawable.download_btn);
+			mProgressBtn.setText(R.string.download);
+			mProgressBtn.setEnabled(true);
+			mProgressBtn.invalidate();
+		}
+	}
+
+	// Closes a stream that a failed or cancelled copy left open. The normal path clears its
+	// references after closing, so nothing is closed twice.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
